When a resource target resolves to something that is not a resource, the build stops with a bare cast failure that never says which target or parent is at fault. When a child does not list its parents' identifiers first, its path silently loses one placeholder or repeats another. Name the target in the ClassCastException, and warn about lost or repeated identifiers, leaving generated paths unchanged.

Two things can go wrong in resource, and neither gives a usable hint today. The first is the direct cast of shapes.target(t) to SmithyResource. A failed cast reports classes at best, while the useful facts, t.target and parentPath, are right there in the parameters. Someone with a large model has to work out by elimination which reference points at the wrong shape.

The second is quieter. toPath turns every identifier into a placeholder and then drops the first identifierLevel of them, purely by count. That is right only if those leading identifiers are the ones the parents already placed. Take parentPath [svc, Order, {orderId}] and identifierLevel 1. A child with [orderId, itemId] yields [{itemId}], as intended. A child with [itemId, orderId] yields [{orderId}], so {itemId} vanishes and {orderId} is contributed a second time, with no message at all. Under the new lines the segments are the same, but two warnings appear: one says [{itemId}] is missing, the other that [{orderId}] is repeated, both with the target and the parent path.

I could make toPath skip by name instead of by count, but that would change generated paths, and toPath is public, so other code may depend on its present result. Throwing on a mismatch would break models that build today. A warning exposes the problem and leaves the decision to the model's author. parentPath already holds placeholders in the same "{name}" form, so comparing against it needs no extra parameter on resource. I use java.util.logging, which adds no dependency; I expect the plugin's host to forward it to the build output, though that still has to be checked.

For the cast I keep ClassCastException, so anything catching it still works, and put the target, the parent path and the class actually found into the message. If the lookup can return null, the present cast raises a NullPointerException; the new code raises ClassCastException with "found nothing" there as well. That is a small difference, but it makes both kinds of bad reference read alike. An exception thrown by the lookup itself passes through as before. I print the simple class name and not the whole shape, since a shape's text could be very long.

A few edge cases matter. With identifierLevel 0 nothing is skipped, so nothing can be reported as lost. A child with no identifiers at all triggers neither warning, because it neither drops a name nor repeats one. Tests should pin down that the well-ordered child logs nothing, that the reversed child logs both warnings while returning the same paths as now, and that a target resolving to another kind of shape fails with a ClassCastException whose message contains the target and the parent path.

@@ -13,16 +13,43 @@
 import com.github.syvoro.backendframework.gradleplugin.model.smithy.SmithyResource
 import com.github.syvoro.backendframework.gradleplugin.model.smithy.SmithyTarget
 import com.github.syvoro.backendframework.gradleplugin.model.smithy.SmithyType
+import java.util.logging.Logger
+
+private val resourceLogger = Logger.getLogger(Resource::class.java.name)
 
 // Turns identifiers into "{name}" path segments, skipping those already used by parent resources
 fun List<Field>.toPath(identifierLevel: Int): List<String> =
     map { "{${it.name}}" }.drop(identifierLevel)
 
+// toPath skips identifiers by count, not by name, so a child that does not list its parents'
+// identifiers first gets a wrong path. Warns about the identifiers that are lost or repeated.
+private fun warnAboutMisplacedIdentifiers(
+    t: SmithyTarget,
+    identifiers: List<Field>,
+    parentPath: List<String>,
+    identifierLevel: Int,
+) {
+    val lost = identifiers.toPath(0).take(identifierLevel).filter { it !in parentPath }
+    if (lost.isNotEmpty()) {
+        resourceLogger.warning("Resource ${t.target} under $parentPath: identifiers $lost are missing from its path")
+    }
+    val repeated = identifiers.toPath(identifierLevel).filter { it in parentPath }
+    if (repeated.isNotEmpty()) {
+        resourceLogger.warning("Resource ${t.target} under $parentPath: identifiers $repeated are repeated in its path")
+    }
+}
+
+// Names the class of a resolved shape for error messages
+private fun shapeKind(shape: Any?): String = shape?.javaClass?.simpleName ?: "nothing"
+
 fun resource(shapes: Map<String, SmithyType>, t: SmithyTarget, parentPath: List<String>, identifierLevel: Int): Resource {
-    // The cast throws ClassCastException when the target does not resolve to a SmithyResource.
-    val res = shapes.target(t) as SmithyResource
+    val shape = shapes.target(t)
+    val res = shape as? SmithyResource ?: throw ClassCastException(
+        "Target ${t.target} under $parentPath must be a SmithyResource, but found ${shapeKind(shape)}"
+    )
     val (_, name) = fromPath(t.target)
     val identifiers = fields(shapes, res.identifiers)
+    warnAboutMisplacedIdentifiers(t, identifiers, parentPath, identifierLevel)
 
     val servicePath = parentPath + name
     // Drops the first segment of servicePath, e.g. parentPath [svc] and name Order give
